The L*a*b* entry gives no feedback while someone types. If a field holds something that is not a number, such as "12,5" or a stray letter, nothing on screen shows it. The problem only surfaces later, when the owning tool reads the value and gets a NumberFormatException. The entry should mark any enabled field whose text cannot be read as a number, and clear the mark once the text is fixed. Empty fields should stay unmarked so a fresh entry does not start out flagged, and disabled read-only entries should never be marked.

Today the component builds three right-aligned text fields in createLayout and does nothing with their content until getLab runs Double.parseDouble on each field in turn. The comment there already notes the consequence: an empty or non-numeric field throws NumberFormatException, and nothing past the first bad field is read. The paper point tool reads both the override and the offset entries this way whenever it updates its preview. So a typo shows up as a failed or stale preview, if it shows at all, and the field that caused it looks exactly like the others.

The need is feedback at the point of entry. The component is the only place that knows which of its three fields holds bad text. A caller that catches the exception learns only that one of them is wrong. So the check belongs here, per field, and it has to run on every change to the text.

Document listeners are already how this class reports edits. addDocumentListener hangs a caller's listener on all three documents. I register one more listener per field from createLayout, right after the fields exist, which puts it on each document before any caller's listener. Each listener re-checks only its own field. The check trims the text and calls Double.parseDouble. If parsing fails, it paints the field with a light red background built as a java.awt.Color of 255, 200, 200. Otherwise it restores the background the field had when it was created. I capture that background once from lText, since all three fields come from the same constructor and look and feel. Restoring that captured value, rather than passing null or hard-coding white, keeps the normal look of whatever look and feel is active.

I could have checked on focus loss, or with an input verifier that refuses to let focus leave. Both are worse here. Focus checks leave the mark stale while the user is still typing. A verifier that blocks focus would also change how the paper point tool behaves, and the tool already tolerates bad text by catching the failure somewhere on its side, probably around getLab. Colouring alone changes nothing a caller relies on: getLab still parses and throws exactly as before, setLab still writes formatted text, and caller listeners still fire for every edit.

The rule for what counts as invalid has to match getLab closely, or the colour would mislead. Double.parseDouble ignores leading and trailing whitespace, and String.trim strips the same characters, so " 12.5 " is not marked, and getLab accepts it too. Text such as "NaN" or "Infinity" parses, so it is not marked either, matching getLab, which accepts it. The one deliberate gap is the empty field. getLab throws on it, but a freshly built entry has three empty fields, and painting them red before the user has typed anything would be noise. So a field whose trimmed text is empty keeps its normal background.

Disabled fields are the other case. The paper point tool shows its in and out values in entries it disables with setEnabled(false). They only ever receive text from setLab, so marking them would never help anyone. The check skips any field that is not enabled and gives it the normal background. For that to stay right when the state flips, setEnabled runs the check on all three fields after changing their enabled state. A field holding bad text turns red as soon as it is re-enabled, and loses the red when it is disabled.

setLab needs no change. setText fires document events, so the new listeners re-check each field as its formatted value goes in, and any earlier red mark clears. The fields are created only in createLayout, which both constructors call once, so every field has its listener before any caller can reach it.

Two examples. Typing "12,5" into the a field today leaves it looking normal, and the next getLab throws NumberFormatException at that field. With the check, the a field turns light red as soon as the comma is typed, and getLab still throws as before. Deleting the comma so the text reads "125" restores the normal background. A new entry with all fields empty looks the same as today, unmarked, and getLab on it still throws.

The class comment should mention the marking, since it describes what the component does for its users. The two imports, java.awt.Color and javax.swing.event.DocumentEvent, are needed by the new code.

A test should pin down several things. Text such as "abc" in an enabled field gives the red background, and replacing it with "5" restores the original background object. Empty and whitespace-only text stays unmarked. A disabled field holding "abc" is not marked, but turns red after setEnabled(true). setLab clears a previous mark. getLab keeps throwing NumberFormatException for the same inputs as before.

@@ -4,6 +4,8 @@
 import com.gardarix.itech.pt.gui.util.BoxUtil;
 import com.gardarix.itech.pt.gui.util.DefaultSizes;
 import com.gardarix.itech.pt.text.PtFormatter;
+
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -11,10 +13,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Used to enter a color L*a*b*.  Values can be retrieved by getting the LabPoint value.
+ * Used to enter a color L*a*b*.  Values can be retrieved by getting the LabPoint value.  While a
+ * field is enabled and holds text that is not a number, it is shown with a light red background.
  */
 public class LabPointEntry extends Box
 {
@@ -31,6 +35,12 @@
 	private JTextField lText;
 	private JTextField aText;
 	private JTextField bText;
+
+	/** Background used for an enabled field whose text is not a number */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** Background the fields had when they were created, restored once their text is valid */
+	private Color validBackground;
 
 	/**
 	 * Create a new LabPointEntry without labels
@@ -87,6 +97,10 @@
 		this.bText = new JTextField();
 		this.bText.setHorizontalAlignment(SwingConstants.RIGHT);
 		DefaultSizes.setTextFieldSize(this.bText, 50);
+		this.validBackground = this.lText.getBackground();
+		installValidation(this.lText);
+		installValidation(this.aText);
+		installValidation(this.bText);
 
 		Box b;
 		// Any value other than LABEL_LEFT and LABEL_TOP, including LABEL_NONE, falls through to
@@ -146,6 +160,55 @@
 		this.lText.setEnabled(enabled);
 		this.aText.setEnabled(enabled);
 		this.bText.setEnabled(enabled);
+		validateField(this.lText);
+		validateField(this.aText);
+		validateField(this.bText);
+	}
+
+	/**
+	 * Re-checks the field whenever its text changes.
+	 */
+	private void installValidation(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateField(field);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateField(field);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateField(field);
+			}
+		});
+	}
+
+	/**
+	 * Marks an enabled field whose text would make getLab fail.  Empty fields are left unmarked so
+	 * that a fresh entry does not start out flagged.
+	 */
+	private void validateField(JTextField field)
+	{
+		String text = field.getText().trim();
+		boolean invalid = false;
+		if (field.isEnabled() && text.length() > 0)
+		{
+			try
+			{
+				Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				invalid = true;
+			}
+		}
+		field.setBackground(invalid ? INVALID_BACKGROUND : this.validBackground);
 	}
 
 	/**
